When a user's comment ends in whitespace that a mention, hashtag or link highlight also covers, the text is trimmed before sending, but the highlight keeps its full length. In a plain comment the highlight then runs past the end of the text, and in a comment with repost it spills onto the separator before the quoted author. A quoted comment that already has such a highlight passes the fault on. Every highlight we send should stay within the text it belongs to, and one covering only trimmed whitespace should not be sent. Correct highlights must keep their position and order.

The text and its spans are trimmed in two different ways. In `publishComment`, `trimedCount` counts only the leading whitespace, and that count goes to `shiftRichContents`. The text that is actually sent is `content.text.trim()`, in both `submitRepost` and `submitComment`, and `trim()` also cuts the end. Nothing in those lines shortens a span whose last characters are cut with the trailing whitespace. That is the cause: the text gets shorter at the end, and the spans do not learn about it.

A short input shows it. The text is "hi @bob " and the mention span has start 3 and length 5, because it includes the space after the name. There is no leading whitespace, so the start stays 3. The trimmed text has 7 characters, but the span ends at 8. `submitRepost` passes `newCommentRichContents` on as `richContentList` next to the trimmed text, so the request contains a span that reaches one character beyond it. Any reader that applies spans strictly probably rejects or misdraws that.

The combined repost text makes the same fault more visible, because something follows the user's words. Suppose `getRepostPrefix` returns 7 characters, and the target is a root comment by "ann" with the text "nice". "@ann: " adds 6 characters, so the user's text starts at 13 and ends at 20. With the shift enabled, the span moves to 16 and keeps length 5, so it ends at 21. Position 20 is the first slash of "//@ann: ", so the highlight for bob covers a slash.

The quoted part has the same gap. The target's spans are moved by the builder length and their lengths are copied as they are. In that example the second "@" is at 22 and the target text begins at 28, so the whole string has 32 characters. If the target has a span with start 0 and length 6 on its 4 characters, the moved span ends at 34. Comments published with an overlong span can carry it back in here, so cleaning only the new user text would leave one way open.

The rule I want is that a span is fitted to its own section of text before it is moved into a longer one. `clipSpans` does this. A span that already lies between 0 and the section length is kept as the same object. Otherwise the start is raised to 0 if it is negative, and the end is lowered to the section length. If nothing is left between the two, the span is dropped. For "hi @bob " this gives start 3 and length 4, and in the combined text start 16 and end 20, just before the slashes.

Dropping needs some care. With the text "hello " and a span of start 5 and length 1, only the trimmed space is covered, so the span must go, because a highlight of length 0 means nothing to the user. A span that arrives with length 0 inside the text is a different case. It passes the first check and stays, since I have no reason to judge it. The same holds for the negative start: I do not know whether `shiftRichContents` can ever produce one for a span that begins in leading whitespace, but the rule handles it without an extra branch.

I could clip once in `publishComment`, right where the leading whitespace is handled. But `submitRepost` and `submitComment` are public and take the spans as a parameter, and each of them trims the text itself. If I clip next to that trim, the length I clip to is the length of the string that is sent, and a direct call gets the same result as one through `publishComment`. The comment in `publishComment` should then say that only the leading side is settled there, otherwise the next reader assumes the trimming is complete.

For the combined text I do not want to add more arithmetic to `buildRepostContent`. Today it works out the offset of the user's spans in a loop before any text exists, using the prefix length, the name length plus 3, and a condition that is written out again further down where "@name: " is appended. The two agree only because someone keeps them equal by hand. Clipping added on top would give that method a third place that has to know the lengths of the sections.

So I rewrite that part around a small private class, `RepostTextBuilder`, that holds the text and the spans together. Each method appends one section and reads the offset from the current text length. The name plus 3 disappears, because by the time the user's text is appended, "@ann: " is already in the builder and counted. The mention is written in one method for both the opening and the quoted author, with its span starting at the "@" and covering the name plus one. The condition also reads more simply: the mention is added when the target is not a root comment or the text lacks the user name, which is equivalent to the longer form.

The order of the spans needs attention. At present the list has the user's spans first, then the opening mention, then the quoted author's mention, then the target's spans. A builder that simply collects as it goes would put the opening mention ahead of the user's spans. I do not know whether anything depends on the order, so I keep it: the builder collects the user's spans in one list and all others in a second, and joins them at the end.

The check on `RepostHandler2` stays as it is. When that handler is not enabled, the user's spans keep their starts even though the prefix is still written in front. That looks odd, but it is a switch that someone controls, and changing what it does is a separate decision. The lookup today happens only when there is at least one span, and I keep that with `isNotEmpty()`. It now runs once per repost instead of once per span.

What callers see is limited. The parameters and return types of the two public methods stay, and a text whose spans all fit gives the same combined string and the same span values in the same order. When there is no target comment, `finalRepostContent` is still an empty string and `richSpanList` an empty list. The differences are the shorter spans and the dropped ones. `RepostListHelper.createComment` still gets the untouched `content`, so whether the local placeholder shows an overlong highlight until the server comment replaces it still has to be checked.

A test should pin the arguments that reach `sendComment` and `sendRepost`, which probably needs a way to replace the sender. The cases I want are "hi @bob " with the span of length 5, the span that covers only the trimmed space, and a span that ends exactly at the text's end and must be unchanged. For reposts I add a root target whose name is absent from the text, one whose name is present, and a target that is not a root comment. In each of them, cutting the combined string by every mention span should give "@" plus the user name. The last case is a target with an overlong span, which has to end with the string.

@@ -7,7 +7,9 @@
  * placeholder via handleRepostResult. submitComment builds a combined repost text with
  * buildRepostContent, sends it through sendRepost and reports through notifyRepostResult, which
  * also broadcasts events on success. Spans are character offsets into the text, so any text added
- * ahead of a span moves its start.
+ * ahead of a span moves its start. The text is trimmed at both ends before it is sent, so spans are
+ * also clipped to the text they belong to; RepostTextBuilder keeps the combined text and its spans
+ * in step.
  */
 package com.ss.android.buzz.comment
 
@@ -66,7 +68,8 @@
                 return@async null
             }
 
-            // handle trim text
+            // Only the leading whitespace is settled here. submitComment and submitRepost trim the
+            // text at both ends and clip the spans to what is left.
             val trimedCount = content.text.length - content.text.trimStart().length
             RepostListHelper.shiftRichContents(originRichContents, trimedRichContents, trimedCount)
             RepostListHelper.fillEventParams(eventHelper, content)
@@ -152,94 +155,40 @@
         }
     }
 
-    private fun buildRepostContent(stringBuilder: StringBuilder, newCommentRichContents: List<PureRichContent>, content: CommentContent, replyTarget: Comment): Pair<String, ArrayList<PureRichContent>> {
-
-        val trimedRichContentList = ArrayList<PureRichContent>()
-        // shift the original rich contents by the repost prefix length when enabled
-        for (originRichContent in newCommentRichContents) {
-            var offset = 0
-            // When the RepostHandler2 found here is not enabled, offset stays 0 and the user's
-            // spans keep their starts.
-            if (ClassRegistry.require(RepostHandler2::class.java, 199, 2).isEnabled) {
-                offset = getRepostPrefix().length
-                // The 3 extra characters are "@" and ": ". They count only when the target is not
-                // a root comment, or is root and the text does not already contain its user name.
-                if ((!content.text.contains(replyTarget.userName) && replyTarget.isRootComment) || !replyTarget.isRootComment) {
-                    offset += replyTarget.userName.length + 3
-                }
-            }
-            trimedRichContentList.add(
-                PureRichContent(
-                    originRichContent.type,
-                    originRichContent.start + offset,
-                    originRichContent.length,
-                    originRichContent.forumId,
-                    originRichContent.urlPreviewInfoInPost,
-                    originRichContent.mentionUserId,
-                )
-            )
-        }
-        stringBuilder.append(getRepostPrefix())
-
-        // Same condition as the offset above, so the shifted spans line up with the "@name: "
-        // appended here.
-        if ((!content.text.contains(replyTarget.userName) && replyTarget.isRootComment) || !replyTarget.isRootComment
-        ) {
-            stringBuilder.append("@")
-            var length = replyTarget.userName.length
-            // Span type 1 carries mentionUserId and covers "@name". Its start is the index of the
-            // "@" just appended and its length is the name length plus one, e.g. builder length 5
-            // gives start 4, and "bob" gives length 4.
-            trimedRichContentList.add(
-                PureRichContent(
-                    1,
-                    stringBuilder.length - 1,
-                    length + 1,
-                    mentionUserId = replyTarget.userId
-                )
-            )
-            stringBuilder.append(replyTarget.userName)
-            stringBuilder.append(": ")
-        }
-
-        stringBuilder.append(content.text.trim())
+    /**
+     * Builds "<prefix>[@name: ]<user text>//@name: <target text>" with the spans of all its
+     * sections. userRichContents must already be clipped to the trimmed user text.
+     */
+    private fun buildRepostContent(
+        content: CommentContent,
+        userRichContents: List<PureRichContent>,
+        replyTarget: Comment
+    ): RepostText {
+        val builder = RepostTextBuilder()
+        builder.appendText(getRepostPrefix())
+
+        // A root comment's author is mentioned up front only when the text does not name them yet.
+        if (!replyTarget.isRootComment || !content.text.contains(replyTarget.userName)) {
+            builder.appendMention(replyTarget)
+        }
+
+        // When the RepostHandler2 found here is not enabled, the user's spans keep their starts.
+        val shiftUserSpans = userRichContents.isNotEmpty() &&
+            ClassRegistry.require(RepostHandler2::class.java, 199, 2).isEnabled
+        builder.appendUserText(content.text.trim(), userRichContents, shiftUserSpans)
 
         // <repost original text>
-        stringBuilder.append("//@")
-        var length = replyTarget.userName.length
-        trimedRichContentList.add(
-            PureRichContent(
-                1,
-                stringBuilder.length - 1,
-                length + 1,
-                mentionUserId = replyTarget.userId
-            )
-        )
-        stringBuilder.append(replyTarget.userName)
-        stringBuilder.append(": ")
-        // Target spans are offset by the builder length after "name: ", which is where the target
-        // text begins; a span at 3 with builder length 20 lands at 23. URL preview info is
-        // converted with PreviewInfoConverter.
-        replyTarget.richContents?.forEach {
-            trimedRichContentList.add(
-                PureRichContent(
-                    it.type,
-                    it.start + stringBuilder.length,
-                    it.length,
-                    it.forumId,
-                    it.urlPreviewInfo?.let { info -> PreviewInfoConverter.convert(info) },
-                    it.mentionUserId
-                )
-            )
-        }
-        stringBuilder.append(replyTarget.text)
-        var finalRepostContent = stringBuilder.toString()
-        return Pair(finalRepostContent, trimedRichContentList)
+        builder.appendText("//")
+        builder.appendMention(replyTarget)
+        builder.appendTargetText(replyTarget)
+        return builder.build()
     }
 
     /**
      * Sends the content through sendComment as a reply, awaits the response, then settles it with
      * handleRepostResult against the options' target comment. Any missing id is sent as 0.
+     * newCommentRichContents holds offsets into the trimmed text; parts of a span beyond that text
+     * are not sent.
      */
     suspend fun submitRepost(
         content: CommentContent,
@@ -260,7 +209,8 @@
         val itemId = local.itemId ?: 0
         val commentId = local.replyToId ?: 0
 
-        val getRepostImg = content.text.trim()
+        val commentText = content.text.trim()
+        val userRichContents = clipSpans(newCommentRichContents, commentText.length)
         val filePath = content.extra?.picFilePath
         val hasEmoji = content.extra?.hasEmoji ?: false
         val pendant = content.extra?.pendant
@@ -274,9 +224,9 @@
             groupId = groupId,
             itemId = itemId,
             commentId = commentId,
-            text = getRepostImg,
+            text = commentText,
             filePath = filePath,
-            richContentList = newCommentRichContents,
+            richContentList = userRichContents,
             replyTarget = local.comment,
             hasEmoji = hasEmoji,
             pendant = pendant,
@@ -294,8 +244,9 @@
 
     /**
      * Sends through sendRepost both the user's trimmed text with its own spans and the combined
-     * text from buildRepostContent. Without a target comment in the options, finalRepostContent
-     * stays "" and richSpanList stays empty.
+     * text from buildRepostContent. The user's spans are clipped to the trimmed text first, so both
+     * versions carry the same ones. Without a target comment in the options, finalRepostContent is
+     * "" and richSpanList is empty.
      */
     suspend fun submitComment(
         content: CommentContent,
@@ -303,15 +254,11 @@
         commentInfo: CommentOptions,
         eventHelper: EventParamHelper?
     ): Comment? {
-        var finalRepostContent = ""
-        var trimedRichContentList: ArrayList<PureRichContent> = ArrayList<PureRichContent>()
-        val stringBuilder = StringBuilder()
-
-        commentInfo.comment?.let {
-            val result = buildRepostContent(stringBuilder, newCommentRichContents, content, it)
-            finalRepostContent = result.first
-            trimedRichContentList = result.second
-        }
+        val userText = content.text.trim()
+        val userRichContents = clipSpans(newCommentRichContents, userText.length)
+        val combinedRepost = commentInfo.comment?.let {
+            buildRepostContent(content, userRichContents, it)
+        } ?: RepostText("", ArrayList())
 
         val newUserComment = RepostListHelper.createComment(content)
         newUserComment.replyToCommentId = commentInfo.comment?.id ?: 0
@@ -336,10 +283,10 @@
             itemId = itemId,
             commentId = commentId,
             replyTarget = local.comment,
-            repostContent = content.text.trim(),
-            repostRichContentList = newCommentRichContents,
-            finalRepostContent = finalRepostContent,
-            richSpanList = trimedRichContentList,
+            repostContent = userText,
+            repostRichContentList = userRichContents,
+            finalRepostContent = combinedRepost.text,
+            richSpanList = combinedRepost.spans,
             eventHelper = eventHelper,
             enterFrom = enterFrom,
             categoryName = categoryName,
@@ -353,11 +300,130 @@
         return notifyRepostResult(requestResult, newUserComment, local.comment, eventHelper)
     }
 
+    /**
+     * A combined repost text and the spans that point into it.
+     */
+    private class RepostText(val text: String, val spans: ArrayList<PureRichContent>)
+
+    /**
+     * Assembles a combined repost section by section. Each section takes its span offset from the
+     * length of the text in front of it, so the offsets cannot drift away from the text.
+     */
+    private class RepostTextBuilder {
+        private val text = StringBuilder()
+
+        // Kept apart because the user's spans lead the resulting list, although a mention may stand
+        // in front of the user's text.
+        private val userSpans = ArrayList<PureRichContent>()
+        private val otherSpans = ArrayList<PureRichContent>()
+
+        /**
+         * Appends text that carries no span.
+         */
+        fun appendText(value: String) {
+            text.append(value)
+        }
+
+        /**
+         * Appends "@name: " for the comment's author. Span type 1 carries mentionUserId and covers
+         * "@name" only, e.g. "bob" gives length 4.
+         */
+        fun appendMention(comment: Comment) {
+            val mention = "@" + comment.userName
+            otherSpans.add(
+                PureRichContent(
+                    1,
+                    text.length,
+                    mention.length,
+                    mentionUserId = comment.userId
+                )
+            )
+            text.append(mention)
+            text.append(": ")
+        }
+
+        /**
+         * Appends the user's own text. Without shiftSpans the spans keep the starts they have in
+         * that text.
+         */
+        fun appendUserText(value: CharSequence, spans: List<PureRichContent>, shiftSpans: Boolean) {
+            val offset = if (shiftSpans) text.length else 0
+            spans.mapTo(userSpans) { placeSpan(it, it.start + offset, it.length) }
+            text.append(value)
+        }
+
+        /**
+         * Appends the text of the quoted comment. Its spans are clipped to that text before they
+         * are moved; a span at 3 with 20 characters in front lands at 23. URL preview info is
+         * converted with PreviewInfoConverter.
+         */
+        fun appendTargetText(target: Comment) {
+            val offset = text.length
+            text.append(target.text)
+
+            val targetSpans = ArrayList<PureRichContent>()
+            target.richContents?.forEach {
+                targetSpans.add(
+                    PureRichContent(
+                        it.type,
+                        it.start,
+                        it.length,
+                        it.forumId,
+                        it.urlPreviewInfo?.let { info -> PreviewInfoConverter.convert(info) },
+                        it.mentionUserId
+                    )
+                )
+            }
+            clipSpans(targetSpans, text.length - offset)
+                .mapTo(otherSpans) { placeSpan(it, it.start + offset, it.length) }
+        }
+
+        fun build(): RepostText {
+            val spans = ArrayList<PureRichContent>(userSpans)
+            spans.addAll(otherSpans)
+            return RepostText(text.toString(), spans)
+        }
+    }
+
     companion object {
 
         /**
-         * Localized resource string plus one trailing space. Its length drives the span offsets in
-         * buildRepostContent, and that method reads it again for the appended text.
+         * Fits spans to a text of textLength characters. A span inside the text is kept as it is,
+         * one that sticks out is shortened, and one with nothing left inside is dropped.
+         */
+        private fun clipSpans(spans: List<PureRichContent>, textLength: Int): ArrayList<PureRichContent> {
+            val clippedSpans = ArrayList<PureRichContent>()
+            for (span in spans) {
+                val end = span.start + span.length
+                if (span.start >= 0 && end <= textLength) {
+                    clippedSpans.add(span)
+                    continue
+                }
+                val clippedStart = span.start.coerceAtLeast(0)
+                val clippedEnd = end.coerceAtMost(textLength)
+                if (clippedEnd > clippedStart) {
+                    clippedSpans.add(placeSpan(span, clippedStart, clippedEnd - clippedStart))
+                }
+            }
+            return clippedSpans
+        }
+
+        /**
+         * The same span at another start and length.
+         */
+        private fun placeSpan(span: PureRichContent, start: Int, length: Int): PureRichContent {
+            return PureRichContent(
+                span.type,
+                start,
+                length,
+                span.forumId,
+                span.urlPreviewInfoInPost,
+                span.mentionUserId
+            )
+        }
+
+        /**
+         * Localized resource string plus one trailing space. It opens every combined repost text.
          */
         private fun getRepostPrefix(): String {
             return AppContextHolder.getInstance().context.getString(R.string.b7_) + " "
